onPostExecute in the all-contents requester is hard to follow. Writing a department map and writing a tag icon each get their own deep loop nest inline in one long method. Their "first match only" rules are explained only by comments next to bare breaks. One local holds both map and icon paths under a tag-specific name. Both methods also repeat the same indexed lookups.

I want the dispatch over the request queue to read plainly, with each model update stated once under a clear name. Which departments and tags get updated, and in what order, must not change.

The task has two steps. In the background step it walks the controller's request list and downloads the visual content of every content request through the controller's cache. It checks for cancellation after each item. On the UI thread it walks the same list again and writes the downloaded file paths into the model. Then it sets the static offline flag, clears the queue and shows the hospital list. The second step is where the awkwardness is. There are two update rules, and each is written out inline as a nest of index loops inside a single method.

For a "DEPARTMENT_MAP" request, the code goes through every hospital and every department. It sets the map image on a department whose ID matches, then breaks. For a TAGImageRequest, it goes one level deeper, through every hospital, department and tag, and sets the icon on the first tag with that ID before breaking. In both cases the break ends only the innermost scan. The exact scope of each break matters, and today it is explained only by long comments beside the breaks. Because everything sits in one method, onPostExecute declares eight locals up front: deps, dep_tags, dep_id, tag_id, tag_map_image_file, and the counters j, x and k. Half of them belong to only one branch. tag_map_image_file even holds the department map path in the first branch, which misleads anyone reading that branch.

Both methods also call requests.get(i) repeatedly. doInBackground calls it twice for each content request, and onPostExecute calls it once in each type test and again in each cast. doInBackground also uses v_requests[0] three times, to get the list, to get the cache and as the return value. None of this is wrong, but it adds noise around the small amount of real logic.

My plan is to move each model update into its own private static method that takes the hospital vector, the ID and the image path. setDepartmentMap will hold the hospital and department loops with their break. setTAGIcon will hold the hospital, department and tag loops with theirs. The "first match per hospital" and "first match per department" rules will live in a short header comment on each method instead of mid-loop. The dispatch loop in onPostExecute then only reads the request once into a local, tests the type, casts, and calls the matching method. The path is passed as the value of getVisualContent().getContentFilepath(), so the misnamed shared variable goes away.

I looked at the more obvious way to remove duplication here, which is to flatten every hospital's departments into one list and search that. It does not keep the behaviour. The department break is per hospital, so two departments with the same ID in different hospitals are both updated, but a second match inside the same hospital is not. A flattened search with one break would stop at the first hospital. A flattened search with no break would also update the second match in the same hospital. Either one changes which objects are touched. Writing a generic walker with callbacks would also be too heavy for this code, which uses plain index loops throughout. So each helper keeps its loop structure exactly, only moved and with its own locals.

Evaluation order stays the same. Today the department ID is read first, then the file path, and only then do the loops run. As a call argument list, cr.getDepartmentID() is evaluated before cr.getVisualContent().getContentFilepath(), and both are evaluated before setDepartmentMap runs. The same holds for getTAGID and the icon path. getRequestType is still called once for a department-map request and twice for anything else, as it is now. Requests of other types still fall through both tests and nothing happens to them.

doInBackground gets the same small clean-up. v_requests[0] is read once into a local named dac, the request is fetched once per iteration into request, and the cast, the download, the cache lookup and the return all use those locals. The cancellation check stays after each item, so the existing comments in that loop stay true. onPostExecute still receives the same controller instance, because the return value is the same reference that was read from the array.

The trailing part of onPostExecute does not change. The static offline flag is set, the list from dac.getRequests() is cleared, and goToHospitalsList is called, all in the same order. The imports for Department and TAG are still needed because the helpers use them. No new import is required, since MobileRequest is already imported.

Here is an example with two hospitals, A and B. A has departments "D1" and "D2", and B has "D1". A DEPARTMENT_MAP request for "D1" with content path p first sets A's "D1" map image to p and leaves the department scan for A. It then scans B and sets B's "D1" to p. Under the new code, setDepartmentMap runs the same j loop over A and B and the same x loop with the same break, so exactly those two departments receive p. If A had a second department also with ID "D1", it would stay untouched both before and after, because the break still fires at the first match within A.

The tag case works the same way. Suppose A's "D1" has tags "T1" and "T1" and A's "D2" has "T1". A TAGImageRequest for "T1" with path q sets the first "T1" in "D1" and the "T1" in "D2" to q, and leaves the second "T1" of "D1" alone. The extracted setTAGIcon keeps the k loop's break at the same level, so the result is the same. The first branch no longer declares or writes a tag-only variable, and the second branch no longer reuses one.

A test should pin down exactly these cases, since the scope of the breaks is the one thing this restructuring could get wrong. It should cover repeated department IDs across hospitals and within one hospital, and repeated tag IDs across departments and within one department. It should check which objects got the new path. It should also cover a queue that mixes department-map, tag-image and other request types, and confirm the queue is empty afterwards. Where the background downloads can be stubbed, a check that each content request is downloaded exactly once with the controller's cache would guard the doInBackground side.

The edge cases stay as they are. An empty hospital vector or a department with no tags just makes the loops run zero times. An ID with no match updates nothing. The helpers are private, so no other code depends on their names. The class, its generic parameters and the execute(this) call site keep the same shape.

@@ -25,86 +25,51 @@
 	
 	@Override
     protected DataAccessController doInBackground(DataAccessController... v_requests) {
+		DataAccessController dac;
+		MobileRequest request;
 		ContentRequest cr;
 		Vector<MobileRequest> requests;
 		int i;
 		
-		requests = v_requests[0].getRequests();
+		dac = v_requests[0];
+		requests = dac.getRequests();
 		for (i = 0; i < requests.size(); i ++) {
-			if (requests.get(i).isContentRequest()) {
-				cr = (ContentRequest)(requests.get(i));
+			request = requests.get(i);
+			if (request.isContentRequest()) {
+				cr = (ContentRequest) request;
 				// Each download is stored through the controller's cache. onPostExecute reads the
 				// stored path back with getContentFilepath.
-				cr.getVisualContent().download(cr.getURL(), v_requests[0].getCache());
+				cr.getVisualContent().download(cr.getURL(), dac.getCache());
 			}
 			// Cancellation is checked only between downloads. A cancelled AsyncTask does not run
 			// onPostExecute, so the model stays unchanged.
 			if (isCancelled()) break;
 		}
 		
-		return v_requests[0];
+		return dac;
 	}
 	
 	
 	@Override
 	protected void onPostExecute(DataAccessController dac) {
 		Vector<Hospital> hospitals;
-		Vector<Department> deps;
-		Vector<TAG> dep_tags;
+		MobileRequest request;
 		DepartmentMapRequest cr;
-		String dep_id, tag_map_image_file;
 		TAGImageRequest tr;
-		String tag_id;
 		Vector<MobileRequest> requests;
-		int i, j, x, k;
+		int i;
 		
 		hospitals = dac.getModel().getHospitals();
 		
 		requests = dac.getRequests();
 		for (i = 0; i < requests.size(); i ++) {
-			if (requests.get(i).getRequestType().equals("DEPARTMENT_MAP")) {
-				cr = (DepartmentMapRequest) requests.get(i);
-				
-				dep_id = cr.getDepartmentID();
-				tag_map_image_file = cr.getVisualContent().getContentFilepath();
-				
-				for (j = 0; j < hospitals.size(); j ++) {
-					deps = hospitals.get(j).getDepartments();
-					for (x = 0; x < deps.size(); x ++) {
-						if (deps.get(x).getID().equals(dep_id)) {
-							deps.get(x).getMap().setMap_image(tag_map_image_file); 
-							
-							// This break leaves only the department loop. The search goes on in
-							// the remaining hospitals, so a matching department in each hospital
-							// is updated.
-							break;
-						}
-					}
-				}
-				
-			} else if (requests.get(i).getRequestType().equals(TAGImageRequest.REQUEST_TYPE)) {
-				tr = (TAGImageRequest) requests.get(i);
-				
-				tag_id = tr.getTAGID();
-				tag_map_image_file = tr.getVisualContent().getContentFilepath();
-				
-				for (j = 0; j < hospitals.size(); j ++) {
-					deps = hospitals.get(j).getDepartments();
-					for (x = 0; x < deps.size(); x ++) {
-						dep_tags = deps.get(x).getMap().getDepartment_tags();
-						for (k = 0; k < dep_tags.size(); k ++) {
-							if (dep_tags.get(k).getID().equals(tag_id)) {
-								dep_tags.get(k).setIconURL(tag_map_image_file); 
-								
-								// This break stops only the scan of this department's tags. Tags
-								// with the same ID in other departments or hospitals are still
-								// updated.
-								break;
-							}
-						}
-					}
-				}
-				
+			request = requests.get(i);
+			if (request.getRequestType().equals("DEPARTMENT_MAP")) {
+				cr = (DepartmentMapRequest) request;
+				setDepartmentMap(hospitals, cr.getDepartmentID(), cr.getVisualContent().getContentFilepath());
+			} else if (request.getRequestType().equals(TAGImageRequest.REQUEST_TYPE)) {
+				tr = (TAGImageRequest) request;
+				setTAGIcon(hospitals, tr.getTAGID(), tr.getVisualContent().getContentFilepath());
 			}
 		}
 		
@@ -115,5 +80,49 @@
 		dac.getModel().goToHospitalsList(); // torna alla lista degli ospedali
 		
 	}
+	
+	
+	/*
+	 * Sets the map image of the department with the given ID. Only the first matching department of
+	 * each hospital is updated, but the search goes on in the remaining hospitals.
+	 */
+	private static void setDepartmentMap(Vector<Hospital> hospitals, String dep_id, String image_file) {
+		Vector<Department> deps;
+		int j, x;
+		
+		for (j = 0; j < hospitals.size(); j ++) {
+			deps = hospitals.get(j).getDepartments();
+			for (x = 0; x < deps.size(); x ++) {
+				if (deps.get(x).getID().equals(dep_id)) {
+					deps.get(x).getMap().setMap_image(image_file);
+					break;
+				}
+			}
+		}
+	}
+	
+	
+	/*
+	 * Sets the icon of the tag with the given ID. Only the first matching tag of each department is
+	 * updated, but tags with the same ID in other departments or hospitals are still updated.
+	 */
+	private static void setTAGIcon(Vector<Hospital> hospitals, String tag_id, String image_file) {
+		Vector<Department> deps;
+		Vector<TAG> dep_tags;
+		int j, x, k;
+		
+		for (j = 0; j < hospitals.size(); j ++) {
+			deps = hospitals.get(j).getDepartments();
+			for (x = 0; x < deps.size(); x ++) {
+				dep_tags = deps.get(x).getMap().getDepartment_tags();
+				for (k = 0; k < dep_tags.size(); k ++) {
+					if (dep_tags.get(k).getID().equals(tag_id)) {
+						dep_tags.get(k).setIconURL(image_file);
+						break;
+					}
+				}
+			}
+		}
+	}
 
 }
